Every Fibre Channel event type repeats the same FC originator and COMPLETED state when it builds its event data. Only category, result, priority and message actually differ. The shared values should be stated once, so new types cannot drift from them and each entry shows only what sets it apart.

Each constant in this enum builds its event data with `new EventTypeData(EventOriginatorIF.FC, category, result, priority, EventStateIF.COMPLETED, message)`. The originator and the state are identical in all five entries, from 24000 to 24004. The comment on FC_INITIATOR_CREATE_FAILED even says the state stays COMPLETED for every type here and that success or failure is carried by the result. That invariant is currently enforced only by copying two arguments into every entry. A new entry could easily pick up a different state or originator by accident, and the repetition hides the four values that actually differ between entries.

I'll add a private static factory, `fcCompleted(category, result, priority, message)`, that returns the same `EventTypeData` with `EventOriginatorIF.FC` and `EventStateIF.COMPLETED` filled in. Each constant then calls it instead of the full constructor. I considered a second enum constructor that takes the four fields directly. That would mean two constructors assigning the same three fields, and the data object would no longer appear as an argument. The factory keeps the single constructor, and each constant still reads as "mnemonic, type data, listener data". Calling a static method from enum constant arguments is legal, because only static fields are off limits during constant construction. The helper also needs no new imports: `EventOriginatorIF` and `EventStateIF` are already imported, and they stay in use inside the helper.

Behaviour must not change. Mnemonics, listener data, messages and every field of the type data stay as they are. For example, FC_TARGET_RESET_HBA_PORT_FAILED yields type data (FC, FC_TARGET_MODIFY, ERROR, MEDIUM, COMPLETED, "Failed to reset the HBA port for <target_name>.") both before and after. FC_TARGET_NPIV_NOT_ENABLED still yields (FC, FC_PORT_STATUS, WARNING, HIGH, COMPLETED, ...) with LOG_IN_DB | ACK_REQUIRED listener flags. Callers that take a constant such as FC_INITIATOR_CREATE_FAILED or cast an event type back to this enum are unaffected, because names and getters stay the same. The helper's parameter takes `FCEventCategoryIF`, which is exactly what the entries pass today.

A test should loop over `values()` and check that each `getEventTypeData()` reports originator FC and state COMPLETED. It should also pin the category, result, priority and message of each constant. This assumes `EventTypeData` exposes getters for those fields, which still has to be checked.

@@ -23,11 +23,9 @@
 	 */
 	FC_INITIATOR_CREATE_COMPLETED(
             24000,
-            new EventTypeData(EventOriginatorIF.FC,
-							          FCEventCategoryIF.FC_INITIATOR_CREATE,
+            fcCompleted(FCEventCategoryIF.FC_INITIATOR_CREATE,
 							          EventResultTypeIF.SUCCESS, 
 							          EventPriorityIF.LOW,
-							          EventStateIF.COMPLETED,
 							          "FC initiator <initiator_name> created successfully."),
 			new EventListenerData(EventListenerData.LOG_IN_DB)),
 
@@ -37,31 +35,25 @@
      */
     FC_INITIATOR_CREATE_FAILED(
             24001,
-            new EventTypeData(EventOriginatorIF.FC,
-                    FCEventCategoryIF.FC_INITIATOR_CREATE,
+            fcCompleted(FCEventCategoryIF.FC_INITIATOR_CREATE,
                     EventResultTypeIF.ERROR,
                     EventPriorityIF.HIGH,
-                    EventStateIF.COMPLETED,
                     "Failed to create FC initiator."),
             new EventListenerData(EventListenerData.LOG_IN_DB)),
 
     FC_TARGET_RESET_HBA_PORT_COMPLETED(
             24002,
-            new EventTypeData(EventOriginatorIF.FC,
-                    FCEventCategoryIF.FC_TARGET_MODIFY,
+            fcCompleted(FCEventCategoryIF.FC_TARGET_MODIFY,
                     EventResultTypeIF.SUCCESS,
                     EventPriorityIF.LOW,
-                    EventStateIF.COMPLETED,
                     "HBA port for <target_name> reset successfully."),
             new EventListenerData(EventListenerData.LOG_IN_DB)),
 
     FC_TARGET_RESET_HBA_PORT_FAILED(
             24003,
-            new EventTypeData(EventOriginatorIF.FC,
-                    FCEventCategoryIF.FC_TARGET_MODIFY,
+            fcCompleted(FCEventCategoryIF.FC_TARGET_MODIFY,
                     EventResultTypeIF.ERROR,
                     EventPriorityIF.MEDIUM,
-                    EventStateIF.COMPLETED,
                     "Failed to reset the HBA port for <target_name>."),
             new EventListenerData(EventListenerData.LOG_IN_DB)),
 
@@ -71,11 +63,9 @@
      */
     FC_TARGET_NPIV_NOT_ENABLED(
             24004,
-            new EventTypeData(EventOriginatorIF.FC,
-                    FCEventCategoryIF.FC_PORT_STATUS,
+            fcCompleted(FCEventCategoryIF.FC_PORT_STATUS,
                     EventResultTypeIF.WARNING,
                     EventPriorityIF.HIGH,
-                    EventStateIF.COMPLETED,
                     "NPIV is not enabled from switch port for FC target ports <target_ports>."),
             new EventListenerData(EventListenerData.LOG_IN_DB | EventListenerData.ACK_REQUIRED)),
 
@@ -97,6 +87,16 @@
 		this.eventListenerData = eventListenerData;
 	}	
 
+	/**
+	 * Builds the type data shared by every constant here: FC originator and COMPLETED state, with
+	 * only category, result, priority and message varying.
+	 */
+	private static EventTypeData fcCompleted(FCEventCategoryIF category, EventResultTypeIF result,
+			EventPriorityIF priority, String message) {
+		return new EventTypeData(EventOriginatorIF.FC, category, result, priority,
+				EventStateIF.COMPLETED, message);
+	}
+
 	public int getEventTypeMnemonic() {
 		return eventMnemonic;
 	}
